A goal looks the same every frame: it is always drawn untinted, so nothing on the goal itself can show that something has just happened to it, such as a ball going in.

Game code should be able to make a goal blink in a colour it chooses for a number of ticks, starting at once, by calling `flash(color, ticks)`. It should also be able to ask whether the goal is still blinking through `isFlashing()`. Asking again restarts the blink, zero ticks ends it, and a detached goal stops blinking. Goals nobody asks to blink must draw exactly as today.

Today `drawGoal` sets the colour to `RgbaColor.WHITE` and draws the mesh style, with no condition of any kind. The picture therefore depends on the mesh and nothing else. A mode that wants to mark a moment on the goal itself has nothing to hold on to: no colour, no timer and no method that takes either. That is the whole gap, and it belongs in this class because only the goal draws its own mesh.

The tempting trigger is the score setter, since a goal that changes score sounds like a goal that should blink. I am not using it. `GoalObjectiveMode` fills that value from an integer stored under "layer", and `GoalEntity` passes it on as a z order, so in practice it is a drawing depth. Blinking on it would fire while a map loads or while somebody reorders things in an editor. An explicit `flash(RgbaColor color, int ticks)` leaves the decision with the code that knows a ball went in, most likely the game mode.

The state is three fields: the colour, the length in ticks and the age in ticks. I prefer an age counting up to a single remaining counter counting down. With only the remainder, the phase at the first frame depends on the length requested, so some requests would open with an unlit stretch. With the age, every blink opens lit whatever its length. Five ticks per phase is a private constant; callers pick the colour and duration, and the rhythm stays the same for every goal.

Time has to come from somewhere, and `update` is the natural place. It zeroes the velocity, resets the orientation and calls the base update, and I advance the age after that. Wall clock time would keep running while the game is paused, and counting drawn frames would tie the length to the frame rate. The one assumption here is that the world calls `update` on static bodies. The override exists precisely to hold the goal still on each update, so it is probably called, but that still has to be checked in a running client.

Take `flash(c, 30)`. Under the present lines there is no such request, and every draw uses white. Under the new ones, a draw before any update sees age 0 and uses `c`, and so it goes through age 4. Ages 5 to 9 are white, 10 to 14 use `c`, 15 to 19 are white, 20 to 24 use `c`, 25 to 29 are white. At age 30 the blink is over and the age stops moving, so it cannot creep upwards over a long match.

A short request works the same way. `flash(c, 3)` is lit at ages 0, 1 and 2, then ends without ever reaching an unlit phase. A length of zero leaves age 0 not less than 0, so nothing blinks and any earlier blink is over; a negative length behaves the same without a separate check. A second call while the first is running sets the age back to 0 and takes the new colour and length, which is what I want when two events come close together.

There is a side effect to mind in the drawing. At present `drawGoal` leaves white as the current colour when it returns. If a lit draw left the tint in place, anything drawn afterwards that relies on that colour could pick it up. So after a lit draw I set white again. When the goal is not lit, the calls are the same two as now: white, then the mesh. `GoalEntity`, which draws a goal through `onValue`, gets the picture it gets today, since nothing there starts a blink.

Detaching needs a line too. `onDetach` is empty at the moment, and a goal that left the world halfway through a blink would probably get no further updates, so its age would freeze. If it were attached again later it would finish an old blink for no visible reason. Setting the length to zero there ends it, and `isFlashing` then answers false.

I keep the tint to the goal mesh. `onFrame` stays as it is, and the mesh itself is not altered: the colour is chosen at draw time, so replacing `goalMesh` in the middle of a blink does not lose the tint. The state is local to this object and goes into no stored or sent data, which means a mode running on a server has to have the client start the blink itself.

A test should pin the timing, through `isFlashing`: true right after `flash(c, 3)`, still true after two updates, false after the third and after any more. It should also cover zero ticks, a restart before the end, and a detach in the middle. The colour order, tint then mesh then white, is best checked by eye or with a recording of draw calls if one is available.

@@ -3,7 +3,8 @@
  * textures are picked by the team's display name, and its draw layer depends on the score. setBody
  * reloads the polygon and calls setPos, which rebuilds the mesh, textures, points and layers.
  * attach sets physics and, on a client, creates the overlay, and onAttach adds the goal and a net
- * renderer to the world. read and write always throw IOException.
+ * renderer to the world. flash makes the goal blink in a colour for a number of ticks, which update
+ * counts and drawGoal shows. read and write always throw IOException.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     private int overlayY;
     private ImageRegion background;
     private FloatCallback overlay;
+    // Length in ticks of each lit and each unlit phase of a flash.
+    private static final int FLASH_PHASE_TICKS = 5;
+    private RgbaColor flashColor = RgbaColor.WHITE;
+    // The flash runs while flashAge is below flashTicks.
+    private int flashTicks = 0;
+    private int flashAge = 0;
 
     public MapGoal(Game aGame) {
         this(aGame.getResources());
@@ -128,6 +135,10 @@
         getVelocity().setZero();
         setOrientation(0);//do not move.
         super.update();
+        // The age stops at the end of the flash, so it does not grow while the goal is idle.
+        if (isFlashing()) {
+            flashAge++;
+        }
     }
 
     public void onFrame(float dRem) {
@@ -147,8 +158,31 @@
     }
 
     public void drawGoal() {
-        GlDraw.setColor(RgbaColor.WHITE);
+        boolean lit = isFlashLit();
+        GlDraw.setColor(lit ? flashColor : RgbaColor.WHITE);
         goalMesh.getStyle().draw();
+        if (lit) {
+            // Leave white behind, as a goal that does not flash does.
+            GlDraw.setColor(RgbaColor.WHITE);
+        }
+    }
+
+    // Makes the goal blink in the given colour for the given number of ticks, starting lit. A new
+    // call replaces a flash that is still running, and a length of zero or less ends it.
+    public void flash(RgbaColor color, int ticks) {
+        flashColor = color;
+        flashTicks = ticks;
+        flashAge = 0;
+    }
+
+    // True from the call to flash until its ticks have passed, in the unlit phases too.
+    public boolean isFlashing() {
+        return flashAge < flashTicks;
+    }
+
+    private boolean isFlashLit() {
+        // Even phases are lit and odd ones are drawn as usual, so phase 0 shows the colour at once.
+        return isFlashing() && (flashAge / FLASH_PHASE_TICKS) % 2 == 0;
     }
 
     public void attach(Game game) {
@@ -165,6 +199,8 @@
     }
 
     public void onDetach(Game game) {
+        // A goal that is attached again must not finish an old flash.
+        flashTicks = 0;
     }
 
     public void onAttach(Game game) {
